The header table only answers name to ID. Code that holds just a header ID, such as a constant from DsSipConstants, has no way to get the header's proper name for messages or for building a header line. Add a lookup from ID to canonical full name.

The static initializer walks a table of rows holding an ID, a full name and a compact form. It only fills sIds, which maps the lower-cased full name and the compact form to the ID. getHeaderID("i") and getHeaderID("CALL-ID") both give 3, but nothing goes the other way. The instance method getToken gives a name, but only once you already have a header object of the right class. A caller holding just an ID, probably DsSipMessage when it looks up headers by ID, has nothing to turn into text.

Rebuilding the names from sIds does not work. Its keys are lower-cased and mixed with compact forms, so "call-id" and "i" both map to 3, and the canonical spelling "Call-ID" is gone. The table row is the only place that has the spelling, so I record a second map while the loop runs: ID to row[1], unchanged. This map has to be declared before the static block, next to sIds, because the block calls put on it and a forward reference there would not compile. The public static lookup goes right after the block, ahead of getHeaderID, so the mapping code stays together.

The lookup returns null for any ID not in the table. That covers UNKNOWN_HEADER and the gaps in the numbering, such as 15 to 17. Each ID appears in exactly one row, so there is no question of which name wins. I return the full form rather than the compact one because it is what the table lists first and what a reader expects. Nothing else changes: sIds, getHeaderID, newTypedHeader and the rest behave as before.

Examples: getHeaderName(CALL_ID) gives "Call-ID", getHeaderName(CONTACT) gives "Contact", getHeaderName(UNKNOWN_HEADER) gives null, and getHeaderID("v") still gives 1. A test should check for every table row that getHeaderID(getHeaderName(id)) returns id, and that an unlisted ID yields null.

@@ -11,6 +11,7 @@
 public abstract class DsSipHeader implements DsSipConstants, Cloneable
 {
   private static final HashMap<String, Integer> sIds = new HashMap<String, Integer>();
+  private static final HashMap<Integer, String> sNames = new HashMap<Integer, String>();
 
   static
   {
@@ -27,9 +28,19 @@
     {
       Integer id = Integer.valueOf(row[0]);
       sIds.put(row[1].toLowerCase(), id);
+      sNames.put(id, row[1]);
       if (row[2].length() > 0)
         sIds.put(row[2], id);
     }
+  }
+
+  /**
+   * @return the full name of the header with this ID as it is usually written ("Call-ID"
+   * for CALL_ID), or null when the ID is UNKNOWN_HEADER or not a known header
+   */
+  public static String getHeaderName(int id)
+  {
+    return sNames.get(Integer.valueOf(id));
   }
 
   /**
